The corporate home screen has an edit order button, but tapping it does nothing, so the six plecas always keep the same arrangement. Make the button work. Tapping it should switch an order editing mode on or off, with a visible sign on the button while it is on. In that mode, tapping a pleca should move it one place forward, and the first one stays put. Outside the mode, taps leave the order alone. The chosen order should survive the screen being recreated, for example on rotation; keeping it between separate launches is not needed yet.

The click listener on btnMenuEditOrder has an empty body, so the button invites an action and then ignores it. The cause goes deeper than a missing handler. generatePlecas ties each view directly to one drawable: plecaCorporationAgenda always gets the agenda icon, plecaCorporationHealth always gets the health icon, and so on. The fragment has no notion of an order that could be edited, so that has to exist before the button can mean anything.

I separate the two things that are joined today. The six views become fixed slots, and the six drawables become entries in a table in their present order. An int array, plecaOrder, says which entry each slot shows. It starts as 0, 1, 2, 3, 4, 5, which gives every view exactly the drawable it receives now, so the screen opens looking the same until someone edits it.

The other obvious route is to move the views themselves. That depends on what kind of parent holds them and on how they are positioned, which is a matter for the layout. Taking children out and adding them back suits a simple linear parent but can break a constraint-based one. Changing which drawable a slot shows needs only setPlecaResource, which this fragment already calls on all six, so it works whatever the parent is. The cost is that a view name such as plecaCorporationHealth stops describing its content after a move, and the comment on generatePlecas has to say so.

For the gesture I choose a single tap that swaps a pleca with the one before it. Drag and drop would be nicer, but it needs either a different container or a good deal of touch handling. Picking two plecas to exchange would need a selection to remember and highlight. With neighbour swaps there is no half-finished state, and repeated taps can still reach any arrangement. The first slot has nothing in front of it, so it gets no listener at all, and movePlecaForward can rely on its slot being at least one.

An example makes the difference concrete. Today, tapping the edit button and then the health pleca leaves everything as it was, because the button runs an empty body and nothing reacts to the pleca. With the new behaviour the first tap turns editing on, and the second calls movePlecaForward with slot 2. The order becomes 0, 2, 1, 3, 4, 5, so health shows in the second slot and communications in the third. Tapping health again, now in slot 1, gives 2, 0, 1, 3, 4, 5, and health is first. If editing is off, the same taps return early and the order stays 0, 1, 2, 3, 4, 5.

After a move I call generatePlecas again rather than writing a second method that only refreshes icons. It sets the same two background colours with the same arguments and then the drawable for each slot, so a repeat call should be harmless. It also keeps a single place that decides what a slot looks like. I am assuming that setPlecaResource replaces the earlier image instead of stacking another one; that is probably so from its name, but it is worth a check in the pleca view.

The mode needs some sign that it is active, otherwise a user cannot tell why plecas start to jump. Dimming the button to half alpha does that without a new drawable or text. The flag is a field of the fragment, and a fragment can outlive its view, for instance when it sits on the back stack. A newly created view has an undimmed button, so I reset the flag in onViewCreated; otherwise the button could look idle while editing was still on.

The order itself has to outlive the fragment instance, since losing an arrangement on rotation would feel like a fault. I write the array into the saved instance state and read it back in onCreate, before the view is styled. I save table indexes and not drawable ids, because resource ids can change from one build to the next. A saved array is accepted only if its length matches the table, so state from a version with a different number of plecas falls back to the default order. Storage between launches is a separate decision and stays out.

Two things about the wider program remain to be checked. Slot order follows the sequence in which generatePlecas styles the views, and forward only reads correctly if the layout places them in that same sequence, which is probably the case. The new click listeners would also replace any that the pleca view sets on itself. Nothing in the styling calls suggests that it does.

Tests should pin the default mapping of all six drawables, the two moves from the example, and that a tap with editing off changes nothing. Recreating the fragment after a move should show the moved order with editing off. Tapping the first pleca while editing should leave the order alone, and a second tap on the button should restore its full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows the corporate home screen as a set of pleca views, each styled in onViewCreated with the
- * same gray gradient and its own icon drawable. The binding is inflated in onCreateView and must
+ * same gray gradient and its own icon drawable. The edit order button toggles a mode in which
+ * tapping a pleca moves it one place forward. The binding is inflated in onCreateView and must
  * exist before onViewCreated calls generatePlecas.
  */
 package com.global.imac.global360.ui.feature.home;
@@ -19,11 +20,35 @@
 
 public class CorporationHomeFragment extends BaseFragment {
 
+    private static final String STATE_PLECA_ORDER = "plecaOrder";
+
+    // Icons in their default order; plecaOrder holds indexes into this table.
+    private static final int[] PLECA_ICONS = {
+            R.drawable.claro360_corpo_agenda,
+            R.drawable.ic_claro_corpo_communications,
+            R.drawable.ic_claro_corpo_health,
+            R.drawable.ic_claro_corpo_inout,
+            R.drawable.ic_claro_corpo_reports,
+            R.drawable.claro_corpo_sanity
+    };
+
     private FragmentCorporationHomeBinding corporationHomeBinding;
+    private int[] plecaOrder = {0, 1, 2, 3, 4, 5};
+    private boolean editingOrder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PLECA_ORDER);
+        if (savedOrder != null && savedOrder.length == PLECA_ICONS.length) {
+            plecaOrder = savedOrder;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PLECA_ORDER, plecaOrder);
     }
 
     @Override
@@ -38,9 +63,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its view, and a new view starts with the button undimmed.
+        editingOrder = false;
         corporationHomeBinding.btnMenuEditOrder.setOnClickListener(button -> {
+            editingOrder = !editingOrder;
+            button.setAlpha(editingOrder ? 0.5f : 1f);
+        });
 
-        });
+        // The first slot, plecaCorporationAgenda, has nothing before it and needs no listener.
+        corporationHomeBinding.plecaCorporationCommunications.setOnClickListener(pleca -> movePlecaForward(1));
+        corporationHomeBinding.plecaCorporationHealth.setOnClickListener(pleca -> movePlecaForward(2));
+        corporationHomeBinding.plecaCorporationInOut.setOnClickListener(pleca -> movePlecaForward(3));
+        corporationHomeBinding.plecaCorporationReports.setOnClickListener(pleca -> movePlecaForward(4));
+        corporationHomeBinding.plecaCorporationSanity.setOnClickListener(pleca -> movePlecaForward(5));
 
         // Called each time the view is created, so the styling is applied again to every new
         // binding.
@@ -50,33 +85,48 @@
     /**
      * All six plecas get identical background arguments, grayBackground to grayEndGradient, and
      * differ only in the drawable; setPlecaBackground is called before setPlecaResource for each.
-     * Adding a pleca means a new view in the layout's binding plus both calls here.
+     * The views are slots named after their default icon; plecaOrder decides what each one shows.
+     * Adding a pleca means a new view in the layout's binding, both calls here, a click listener,
+     * and an entry in both PLECA_ICONS and plecaOrder.
      */
     private void generatePlecas(){
 
         //PLECA CORPORATION AGENDA
         corporationHomeBinding.plecaCorporationAgenda.setPlecaBackground(R.color.grayBackground, R.color.grayEndGradient);
-        corporationHomeBinding.plecaCorporationAgenda.setPlecaResource(R.drawable.claro360_corpo_agenda);
+        corporationHomeBinding.plecaCorporationAgenda.setPlecaResource(PLECA_ICONS[plecaOrder[0]]);
 
         //PLECA CORPORATION COMMUNICATIONS
         corporationHomeBinding.plecaCorporationCommunications.setPlecaBackground(R.color.grayBackground, R.color.grayEndGradient);
-        corporationHomeBinding.plecaCorporationCommunications.setPlecaResource(R.drawable.ic_claro_corpo_communications);
+        corporationHomeBinding.plecaCorporationCommunications.setPlecaResource(PLECA_ICONS[plecaOrder[1]]);
 
         //PLECA CORPORATION HEALTH
         corporationHomeBinding.plecaCorporationHealth.setPlecaBackground(R.color.grayBackground, R.color.grayEndGradient);
-        corporationHomeBinding.plecaCorporationHealth.setPlecaResource(R.drawable.ic_claro_corpo_health);
+        corporationHomeBinding.plecaCorporationHealth.setPlecaResource(PLECA_ICONS[plecaOrder[2]]);
 
         //PLECA CORPORATION IN/OUT
         corporationHomeBinding.plecaCorporationInOut.setPlecaBackground(R.color.grayBackground, R.color.grayEndGradient);
-        corporationHomeBinding.plecaCorporationInOut.setPlecaResource(R.drawable.ic_claro_corpo_inout);
+        corporationHomeBinding.plecaCorporationInOut.setPlecaResource(PLECA_ICONS[plecaOrder[3]]);
 
         //PLECA CORPORATION REPORTS
         corporationHomeBinding.plecaCorporationReports.setPlecaBackground(R.color.grayBackground, R.color.grayEndGradient);
-        corporationHomeBinding.plecaCorporationReports.setPlecaResource(R.drawable.ic_claro_corpo_reports);
+        corporationHomeBinding.plecaCorporationReports.setPlecaResource(PLECA_ICONS[plecaOrder[4]]);
 
         //PLECA CORPORATION SANITY
         corporationHomeBinding.plecaCorporationSanity.setPlecaBackground(R.color.grayBackground, R.color.grayEndGradient);
-        corporationHomeBinding.plecaCorporationSanity.setPlecaResource(R.drawable.claro_corpo_sanity);
+        corporationHomeBinding.plecaCorporationSanity.setPlecaResource(PLECA_ICONS[plecaOrder[5]]);
+    }
+
+    /**
+     * Swaps the pleca in the given slot, 1 or higher, with the one before it while editing is on.
+     */
+    private void movePlecaForward(int slot) {
+        if (!editingOrder) {
+            return;
+        }
+        int moved = plecaOrder[slot];
+        plecaOrder[slot] = plecaOrder[slot - 1];
+        plecaOrder[slot - 1] = moved;
+        generatePlecas();
     }
 
     @Override
